Private-bucket uploads have no way to fetch their token first. uploadFile2 and uploadFile3 only read whatever private token was stored earlier. A screen that never called initTokenPrivate therefore sends its upload with a missing or stale token. The public bucket already has a fetch-then-upload call, but the private bucket does not.

I want the same chained behaviour for private uploads, for both a file and a byte array:
- fetch the private token, store it, then upload;
- on a rejected reply, retry the same way the public chain does;
- on a transport failure, show the same network error toast.

Today the class has two separate ideas. One is asking the server for an upload token per bucket and storing it in UserSpfManager. The other is uploading with whatever token is stored. Only the three-argument initToken joins the two. It calls getUpToken with the public bucket name. On a good reply it resets mTokenRetry, stores the token with updateQiniuUploadToken and calls uploadFile. On a rejected reply it calls itself again while the network is up and the counter is below 3. On a transport failure it toasts R.string.neterror.

The private bucket has nothing like that. initTokenPrivate() only fetches and stores. uploadFile2 and uploadFile3 only read getQiniuUploadTokenPrivate. A caller that wants a private upload must therefore make sure, somewhere else and at some earlier time, that a private token was fetched and has not expired.

In the program, one platform authentication screen calls the no-argument initToken and initTokenPrivate up front. The photo presenter calls uploadFile2 and uploadFile3 directly. So the private uploads depend on an unrelated screen having run first. When it has not, the put goes out with whatever the stored value is, and the failure only shows up as a Qiniu error in the completion handler.

What I want is a three-argument initTokenPrivate for a file and one for a byte array. Each fetches the private token, stores it, and then hands off to uploadFile2 or uploadFile3. These mirror the public initToken(context, file, listener) in name and shape, so a caller who knows one knows the others.

The obvious way is to copy the public chained method twice more and change the bucket, the counter and the store call. That would leave three nearly identical anonymous Callback classes, plus the two from the no-argument methods. Any later fix to the retry rule would need five copies.

Instead I write one private helper that does the fetch-store-retry flow for either bucket. It takes a boolean for the bucket, the Context for the toast, and a Runnable to run once the token is stored:
- A true flag selects PRIVATE, mTokenRetryPrivate and updateQiniuUploadTokenPrivate.
- A false flag selects bucket, mTokenRetry and updateQiniuUploadToken.

The public three-argument initToken becomes a thin call into that helper with a Runnable that calls uploadFile. The two new private overloads do the same with uploadFile2 and uploadFile3.

I leave the two no-argument methods alone. Their onFailure is empty and they have no follow-up step. Folding them in would mean either a null Context or a flag to suppress the toast, and that is more special-casing than it saves.

The helper has to reproduce the public chain exactly, because UploadHeadPresenter relies on it:
- The retry check reads the selected counter before incrementing, with the same condition: network available and counter below 3.
- The retry re-enters the helper with the same flag, Context and Runnable. That matches the old re-entry into initToken(context, file, listener), which re-sent the same request with the same file and listener.
- A null body still ends the chain silently.
- A transport failure still toasts R.string.neterror.
- The Runnable runs only after the store call. The comment that explains why (the upload methods read the token from storage, not from the reply) moves into the helper and now covers both buckets.

A rejection example for the public chain, starting with mTokenRetry at 0 and every reply rejected while online:
- Before: the first request is rejected and the counter goes to 1, then 2, then 3. The fourth request is rejected and stops, because 3 is not below 3. That is four requests and no upload.
- After: the same four requests happen. The counter is read through the flag, but it is still the same field and the same comparison.

A success example for the private byte path, starting with mTokenRetryPrivate at 1 after an earlier rejection:
- The first reply succeeds with a non-empty token.
- The counter resets to 0 and the token is stored under the private key.
- uploadFile3 then runs with the bytes and the listener, so onStartUpload receives an "app_" key.

Before this change, that same caller had no way to trigger the fetch. It would have called uploadFile3 straight away with whatever private token was stored.

One consequence: the counters stay shared exactly as the field comments already describe. mTokenRetry is shared by both initToken overloads. mTokenRetryPrivate will now be shared by all three initTokenPrivate overloads. Say the no-argument initTokenPrivate has been rejected four times in a row and left the counter at 3. A chained private upload right after gets one request and no retry until some request succeeds. That matches how the public side already behaves, so I keep it rather than introduce per-call counters. I update the mTokenRetryPrivate comment to say so.

The overloads take File and byte[] under the same name. A call that passes a literal null as the second argument would be ambiguous and fail to compile. No current caller does that, and passing a real File or byte array resolves cleanly. A typed null variable still compiles and falls through to uploadFile2 or uploadFile3, which report onFileCheckFailed.

The validation rules of the upload methods stay as they are:
- uploadFile rejects a missing file.
- uploadFile2 rejects only null.
- uploadFile3 rejects only null and still sends an empty array.

Since those checks run only after the token arrives, a null input now costs one token request before onFileCheckFailed fires. That is the same ordering the public chain already has.

Besides the helper and the new overloads, several comments would become wrong or incomplete and need updating. The class header says only the three-argument initToken chains the steps. The initTokenPrivate comment and the uploadFile2 and uploadFile3 comments should point to the private chained calls. The chained initToken comment stays accurate as it is.

Tests should pin down the following:
- A success reply for the private file overload stores the token through updateQiniuUploadTokenPrivate before uploadFile2 runs.
- The byte overload reaches uploadFile3 with the same array.
- A rejection run issues four requests from a zero counter and never uploads.
- A transport failure toasts neterror and does not upload.
- The public three-argument initToken still stores through updateQiniuUploadToken and uploads through uploadFile, never touching the private counter or key.

@@ -3,7 +3,9 @@
  * bucket through BaseLoader and uploads files or byte arrays with them. Each token request stores
  * a good token in UserSpfManager. The upload methods never fetch a token themselves: they read the
  * stored one, so a token for the right bucket must have been saved first. The three-argument
- * initToken chains the two steps by uploading once its token is saved. A rejected reply is retried
+ * initToken chains the two steps for the public bucket by uploading once its token is saved, and
+ * the three-argument initTokenPrivate overloads do the same for a file or a byte array in the
+ * private bucket. A rejected reply is retried
  * up to three times per bucket while the network is available. The listener receives Qiniu
  * completion, progress and cancellation callbacks, plus a start and a bad-input callback.
  */
@@ -45,7 +47,8 @@
      */
     private int mTokenRetry;
     /**
-     * Retry count for the private bucket, kept the same way as mTokenRetry.
+     * Retry count for the private bucket, kept the same way as mTokenRetry. It is shared by every
+     * initTokenPrivate overload, so retries used by one leave fewer for the others.
      */
     private int mTokenRetryPrivate;
     private static FileUploadManager sInstance;
@@ -109,7 +112,8 @@
 
     /**
      * Same flow as initToken() for the private bucket. Its token is stored under the private key
-     * that uploadFile2 and uploadFile3 read.
+     * that uploadFile2 and uploadFile3 read. The three-argument overloads fetch the same token and
+     * then upload with it.
      */
     public void initTokenPrivate() {
         baseLoader.getUpToken(PRIVATE).enqueue(new Callback<ApiResponsible<String>>() {
@@ -141,12 +145,52 @@
     }
 
     /**
+     * Fetches a private token and then uploads the file with uploadFile2. Retries and failures
+     * behave as in the public three-argument initToken.
+     */
+    public void initTokenPrivate(final Context context, final File file, final OnFileUploadListener listener) {
+        requestTokenThen(true, context, new Runnable() {
+            @Override
+            public void run() {
+                uploadFile2(file, listener);
+            }
+        });
+    }
+
+    /**
+     * Fetches a private token and then uploads the bytes with uploadFile3. Retries and failures
+     * behave as in the public three-argument initToken.
+     */
+    public void initTokenPrivate(final Context context, final byte[] data, final OnFileUploadListener listener) {
+        requestTokenThen(true, context, new Runnable() {
+            @Override
+            public void run() {
+                uploadFile3(data, listener);
+            }
+        });
+    }
+
+    /**
      * Fetches a public token and then uploads the file. A rejected reply retries this same request,
      * so a retry that gets a token still uploads the file. A transport failure only shows a network
      * error toast.
      */
     public void initToken(final Context context, final File file, final OnFileUploadListener listener) {
-        baseLoader.getUpToken(bucket).
+        requestTokenThen(false, context, new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(file, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared fetch-then-upload flow. The flag picks the bucket name, the retry counter and the
+     * storage key. A rejected reply re-sends the same request while the network is available and
+     * the picked counter is below 3; a null body ends the chain silently.
+     */
+    private void requestTokenThen(final boolean privateBucket, final Context context, final Runnable afterSaved) {
+        baseLoader.getUpToken(privateBucket ? PRIVATE : bucket).
                 enqueue(new Callback<ApiResponsible<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponsible<String>> call, Response<ApiResponsible<String>> response) {
@@ -154,17 +198,27 @@
                             if (response.body().isSuccess() && !TextUtils.isEmpty(response.body().getResponse())) {
                                 //成功，保存token
                                 //释放重试次数
-                                mTokenRetry = 0;
-                                UserSpfManager.getInstance().updateQiniuUploadToken(response.body().getResponse());
-                                // The token is saved before the upload starts because uploadFile
-                                // reads it from storage, not from this reply.
-                                uploadFile(file, listener);
+                                if (privateBucket) {
+                                    mTokenRetryPrivate = 0;
+                                    UserSpfManager.getInstance().updateQiniuUploadTokenPrivate(response.body().getResponse());
+                                } else {
+                                    mTokenRetry = 0;
+                                    UserSpfManager.getInstance().updateQiniuUploadToken(response.body().getResponse());
+                                }
+                                // The token is saved before the upload starts because the upload
+                                // methods read it from storage, not from this reply.
+                                afterSaved.run();
                             } else {
                                 //出错，请求次数小于3次
+                                int retry = privateBucket ? mTokenRetryPrivate : mTokenRetry;
                                 if (SdkUtils.isNetworkAvailable(GarroNorApplication.getContext()) &&
-                                        mTokenRetry < 3) {
-                                    mTokenRetry++;
-                                    initToken(context, file, listener);
+                                        retry < 3) {
+                                    if (privateBucket) {
+                                        mTokenRetryPrivate++;
+                                    } else {
+                                        mTokenRetry++;
+                                    }
+                                    requestTokenThen(privateBucket, context, afterSaved);
                                 }
                             }
                         }
@@ -208,7 +262,7 @@
 
     /**
      * Like uploadFile, but it uses the private token and rejects only a null file, not a missing
-     * one.
+     * one. The three-argument initTokenPrivate fetches that token first and then calls this.
      */
     public void uploadFile2(File uploadFile, OnFileUploadListener listener) {
         if (uploadFile == null) {
@@ -232,7 +286,8 @@
 
     /**
      * Uploads raw bytes with the private token. Only a null array is rejected, so an empty array
-     * is still sent.
+     * is still sent. The three-argument initTokenPrivate for bytes fetches that token first and
+     * then calls this.
      */
     public void uploadFile3(byte[] data, OnFileUploadListener listener) {
         if (data == null) {
